When the app opens another app's screen, such as the album, the camera or the system settings, the test host throws that request away as it looks for the next screen of the app's own. Once a test has let the app run, it can no longer check that such a screen was asked for. It also cannot answer the request as the other app would, except for the camera through the activity that asked.

Tests should be able to find these requests after letting the app run. They should be able to answer them: a picture from the album, a photo from the camera, or the user backing out. Whoever asked for the result should get the answer, just as results between the app's own screens reach their caller.

Today `next` takes intents off the application's started-activity queue one at a time. Any intent the package manager can't resolve is passed over, and the loop fetches the next one. The comment above that loop says such a screen "is the test's to answer". The comment before it admits that a skipped intent "can't be read again by a later call." Those two statements pull against each other. The test is supposed to answer the screen, but once `follow` or `next` has run, the request is gone. The only foreign screen a test can answer today is the camera, through `shoot(Activity)`. That works only because `shoot` reads the activity's separate for-result queue. Nothing lets a test see that the app opened the settings, or hand back a picture from the album.

There is a second, quieter effect. When the app asks for a result, an entry probably lands in `ResultCallers.pending`: the request intent, the caller activity and the request code, judging by how `next` unpacks `p[0]`, `p[1]` and `p[2]`. For an intent of the app's own, `next` finds the entry with `filterEquals` and removes it. For a foreign intent nothing ever removes it, so the entry stays for the rest of the test with nobody to answer it.

Take an example. The app calls something like startActivityForResult with ACTION_PICK and request code 3, and the test then calls `follow`. Under the present lines, `next` pulls the pick intent and `resolveActivity` returns null, so the intent is dropped. The pending entry for request code 3 stays put and `follow` returns the last activity. The app's screen waits for an onActivityResult that never comes, and the test has no way to send it.

I want `next` to keep what it passes over rather than drop it. A public list `elsewhere` will hold the foreign requests, oldest first, in the order the app made them. Every foreign intent goes into it as the loop passes it. The same moment is the right time to claim its caller from `ResultCallers.pending`. The matching code that `next` runs for its own intents moves into a private `takeCaller`. The foreign branch in `keepElsewhere` and the normal branch both use it, so a foreign request can never pair with a caller in a different way. A private map `waitingElsewhere` holds the claimed caller for each kept request. Intent doesn't override equals or hashCode, so both the map and the list's `remove` work by identity. That is what I want: the test answers the very instance `next` kept.

The loop in `takeCaller` now returns straight after `ResultCallers.pending.remove(p)` instead of breaking. The comment about not going on over a changed list still holds, only with `return` in place of `break`. Claiming pending entries for foreign intents cannot steal a caller from one of the app's own screens. `filterEquals` compares action, data, type, package, component and categories. Two intents equal on all of those resolve the same way, so a resolvable intent never matches a foreign entry.

For answering, `answer(request, resultCode, data)` is the general form. It fails the test with an AssertionError when the request isn't among those kept, because that points to a mistake in the test. If a caller waits, it gets `callOnActivityResult` with its own request code and the given result, as `next` does for finished screens. A request nobody waits on, such as a plain startActivity of the settings, is simply taken off the list. Either way the main looper then idles, so whatever the caller posts in answer runs, matching `tap` and `click`. `cancel(request)` is the user backing out: `answer` with RESULT_CANCELED and no data.

`pick(request, picture)` is the album. It accepts ACTION_PICK or ACTION_GET_CONTENT and fails on anything else, as `shoot` fails on anything but an image capture. It creates a file with `File.createTempFile` in a DCIM folder under `Environment.getExternalStorageDirectory()` and writes the bytes there. Under the constructor's `ShadowEnvironment` setup, that folder lies on the test's SD card. The caller gets an intent whose data is the file's uri, and `pick` returns that uri. A file uri is probably what an app of this age handles from the album. If it turns out to need a media-store entry, that belongs in `DeviceMediaStore` and would still have to be checked there. The action check comes before `answer`, so a wrong request fails without being taken off the list.

The camera gains a second form, `shoot(Intent)`, for a capture request that `next` has kept. I don't want two copies of the output handling. The part that reads EXTRA_OUTPUT, maps a content uri through `DeviceMediaStore.files`, and writes the 90×120 picture moves into a private `develop`. That method returns null when no output was given. `shoot(Activity)` keeps its exact behaviour. It still takes the activity's next for-result request, checks the action, writes through `develop`, calls `receiveResult` with RESULT_OK and null data, and returns the file uri or null. The new form does the same but answers through `answer`. Both forms take the same type-based overload choice, so existing calls with an activity, or any subclass, still bind to the old one.

For finding a request, `askedFor(action)` returns the oldest kept request with that action, or null when there is none. It only sees what `next` has already passed over. I can't drain the queue from there, because the app's own intents would be pulled along with it and the shadow has no way to put them back. So the doc says to let `follow` or `next` run first. A test that wants to look without consuming still has `peek`.

Then the comments. The header and class Javadoc say `next` and friends "run them, and deliver results back to callers"; they should also say foreign screens are kept for the test to answer. The `peek` comment promises "next still starts this intent", which is now only half the story, since a foreign intent goes to `elsewhere` instead. The `follow` comment describes each round, and it should note that kept screens are not starts. The `quiet` counting doesn't change, because `next` still returns null when only foreign screens were queued. So a kept request doesn't reset the count, and `follow` ends exactly when it did before.

I keep several things as they are. The return value of `next` and the loop shape of `follow` stay the same. `launch`, the `waiting` map for the app's own screens, and `stop` are untouched. Nothing fails a test for leaving a request unanswered. Enforcing that at `stop` would break tests that let the app open settings and never care, which is exactly the case today.

A test should pin down several things. After `follow`, `askedFor(Intent.ACTION_PICK)` is not null when the app opened the album. A `pick` on it makes the caller's screen show the picked picture, which in our example means onActivityResult(3, RESULT_OK, data carrying the file uri). A second `answer` on the same request throws. And `cancel` leaves the screen as it was. For the camera, `shoot(host.askedFor("android.media.action.IMAGE_CAPTURE"))` should write 90×120 PNG bytes to the path the app named, just as the activity form does. Existing tests should keep passing unchanged, since all they lose is the silent dropping.

@@ -2,7 +2,8 @@
  * Plays the device and the system around the app in Robolectric tests. The constructor points the
  * plain-http proxy at a ReplacementServer and resets statics that would carry over between tests;
  * stop must be called afterwards. next, runServices and follow take the intents the app queued,
- * resolve them through the manifest, run them, and deliver results back to callers. frame, settle
+ * resolve them through the manifest, run them, and deliver results back to callers; other apps'
+ * screens the app asked for are kept in elsewhere for the test to answer. frame, settle
  * and await move the main looper and draw the top window, so posted work and animations run. The
  * remaining helpers supply input and server-side setup.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The host's part for the tests: the replacement server behind the proxy setting, and the
- * activities and services the app starts, resolved through the manifest and set going.
+ * activities and services the app starts, resolved through the manifest and set going. Screens of
+ * other apps are kept aside, and the test answers them as those apps would.
  */
 public class Host {
 	public final ReplacementServer server;
@@ -123,6 +125,29 @@
 	private final Map<Activity, Object[]> waiting = new HashMap<Activity, Object[]>();
 
 	/**
+	 * Other apps' screens the app asked for (the album, the camera, the settings), oldest first.
+	 * next keeps them here as it passes them, and answer takes them off again.
+	 */
+	public final List<Intent> elsewhere = new ArrayList<Intent>();
+
+	/**
+	 * Callers waiting for another app's answer, by the request they made. Intent keeps the equality
+	 * of Object, so requests are told apart by identity.
+	 */
+	private final Map<Intent, Object[]> waitingElsewhere = new HashMap<Intent, Object[]>();
+
+	/**
+	 * The oldest request for another app's screen with the given action, or null if there is none.
+	 * Only requests that next has passed over are here, so follow or next runs first.
+	 */
+	public Intent askedFor(String action) {
+		for (Intent request : elsewhere) {
+			if (action.equals(request.getAction())) return request;
+		}
+		return null;
+	}
+
+	/**
 	 * Hands finished activities' results back to the callers that wait for them, then starts the
 	 * next activity the app asked for, as the system would, and returns it.
 	 */
@@ -137,26 +162,19 @@
 					shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Taking an intent removes it from the queue, so an intent skipped here can't be read
-		// again by a later call.
+		// Taking an intent removes it from the queue, so an intent passed over here is kept in
+		// elsewhere rather than lost.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		ResolveInfo info = null;
-		// Another app's screen (the album, the camera, the settings) is the test's to answer
+		// Another app's screen (the album, the camera, the settings) is the test's to answer. It is
+		// kept, with the caller waiting for it, and the search goes on.
 		while (intent != null && (info = app.getPackageManager().resolveActivity(intent, 0)) == null) {
+			keepElsewhere(intent);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		// Null when nothing is queued, or when only other apps' screens were queued.
 		if (intent == null) return null;
-		Object[] caller = null;
-		for (Object[] p : ResultCallers.pending) {
-			// filterEquals ignores extras, and the first match wins. The break right after the
-			// removal keeps the loop from going on over a changed list.
-			if (((Intent) p[0]).filterEquals(intent)) {
-				ResultCallers.pending.remove(p);
-				caller = new Object[] { p[1], p[2] };
-				break;
-			}
-		}
+		Object[] caller = takeCaller(intent);
 		ActivityInfo a = info.activityInfo;
 		// The class comes from the resolved activity, so implicit intents start the right screen
 		// too.
@@ -165,12 +183,36 @@
 		return started;
 	}
 
+	/**
+	 * Takes the caller that waits for a result from the given request: the activity and its request
+	 * code, or null when the request was started without one.
+	 */
+	private Object[] takeCaller(Intent intent) {
+		for (Object[] p : ResultCallers.pending) {
+			// filterEquals ignores extras, and the first match wins. The return right after the
+			// removal keeps the loop from going on over a changed list.
+			if (((Intent) p[0]).filterEquals(intent)) {
+				ResultCallers.pending.remove(p);
+				return new Object[] { p[1], p[2] };
+			}
+		}
+		return null;
+	}
+
+	/** Keeps another app's screen for the test, with the caller that waits for its answer. */
+	private void keepElsewhere(Intent intent) {
+		elsewhere.add(intent);
+		Object[] caller = takeCaller(intent);
+		if (caller != null) waitingElsewhere.put(intent, caller);
+	}
+
 	/** Follows the app until nothing more starts, and returns the last activity started. */
 	public Activity follow() throws Exception {
 		Activity last = null;
 		// Each round lets work run for about 100 ms, starts at most one queued activity, and runs
 		// queued services. Five rounds in a row with neither end it. Any start resets the count,
-		// so there is no cap: it returns only once the app goes quiet.
+		// so there is no cap: it returns only once the app goes quiet. Other apps' screens kept in
+		// elsewhere are no start, so they don't reset it.
 		for (int quiet = 0; quiet < 5; ) {
 			settle(100);
 			Activity next = next();
@@ -362,17 +404,69 @@
 		// capture.
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		if (!"android.media.action.IMAGE_CAPTURE".equals(camera.getAction())) throw new AssertionError(camera);
-		android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		java.io.File photo = null;
-		if (output != null) {
-			// The platform hands a file the app names to the camera as the picture store's entry for it
-			photo = new java.io.File("content".equals(output.getScheme()) ? DeviceMediaStore.files.get(output) : output.getPath());
-			// A 90×120 picture is written there. With no output given, nothing is written and null
-			// is returned.
-			java.nio.file.Files.write(photo.toPath(), png(90, 120, 0x884422));
-		}
+		java.io.File photo = develop(camera);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		return photo == null ? null : android.net.Uri.fromFile(photo);
+	}
+
+	/**
+	 * The same camera, answering an image capture that next kept in elsewhere. Returns where it
+	 * saved the photo.
+	 */
+	public android.net.Uri shoot(Intent request) throws Exception {
+		if (!"android.media.action.IMAGE_CAPTURE".equals(request.getAction())) throw new AssertionError(request);
+		java.io.File photo = develop(request);
+		answer(request, Activity.RESULT_OK, null);
+		return photo == null ? null : android.net.Uri.fromFile(photo);
+	}
+
+	/** Writes the camera's photo where the request tells it to; null when it names no place. */
+	private java.io.File develop(Intent camera) throws Exception {
+		android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		if (output == null) return null;
+		// The platform hands a file the app names to the camera as the picture store's entry for it
+		java.io.File photo = new java.io.File("content".equals(output.getScheme()) ? DeviceMediaStore.files.get(output) : output.getPath());
+		// A 90×120 picture is written there. With no output given, nothing is written and null
+		// is returned.
+		java.nio.file.Files.write(photo.toPath(), png(90, 120, 0x884422));
+		return photo;
+	}
+
+	/**
+	 * The album answering a request for a picture: the picture is saved on the SD card and its file
+	 * handed back as the result's data. Returns where it was saved.
+	 */
+	public android.net.Uri pick(Intent request, byte[] picture) throws Exception {
+		// Fails the test unless the request asks for a picture, before it is taken off the list.
+		String action = request.getAction();
+		if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) throw new AssertionError(request);
+		java.io.File album = new java.io.File(Environment.getExternalStorageDirectory(), "DCIM");
+		album.mkdirs();
+		java.io.File photo = java.io.File.createTempFile("picked", ".png", album);
+		java.nio.file.Files.write(photo.toPath(), picture);
+		android.net.Uri uri = android.net.Uri.fromFile(photo);
+		answer(request, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	/** The user backs out of another app's screen without choosing anything. */
+	public void cancel(Intent request) {
+		answer(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers another app's screen as that app would. The caller that asked for a result gets its
+	 * request code with the given code and data, and the looper runs what it posts in answer. A
+	 * request nobody waits on is only taken off the list.
+	 */
+	public void answer(Intent request, int resultCode, Intent data) {
+		// Requests are told apart by identity, so only one next kept can be answered, and only once.
+		if (!elsewhere.remove(request)) throw new AssertionError("not asked for: " + request);
+		Object[] caller = waitingElsewhere.remove(request);
+		if (caller != null) {
+			shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1], resultCode, data);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -430,7 +524,8 @@
 
 	/** The next activity the app asked for, without starting it. */
 	public Intent peek() {
-		// The queue is left as it is, so next still starts this intent.
+		// The queue is left as it is, so next still starts this intent, or keeps it in elsewhere
+		// when it is another app's screen.
 		return shadowOf(app).peekNextStartedActivity();
 	}
 
